On the day that contains the programme currently on air, the schedule scrolls to a project only when the selected day changes. Once the user scrolls away, or lands on a project they clicked earlier, nothing takes them back to the live one, and they have to hunt for it by hand in a long list.

Offer a visible one-tap way back to the live project whenever it is scrolled out of view. It should stay hidden while the live project is at least partly on screen, and on days without a live project. Existing events and automatic scrolling must stay unchanged.

The screen positions its list in a `LaunchedEffect` keyed on `state.selectedDay`, so the automatic scroll runs on first composition and again when the day changes. As the header comment says, the target is the last clicked or live project. After that the position belongs entirely to the user. Picking the same day again does not change the key, so it does not restart the effect. The Box holding the list offers only pull-to-refresh, with nothing that leads back to the live row.

The state already carries what is needed: `isLiveProjectFromDay` says whether the selected day has the live project, and `liveProjectIndex` says where it is. I combine them into one nullable `liveIndex`, which is null on any other day. It is also null when the index falls outside `tvProjects.indices`. Without that range check, a stale index would never match a visible row, so the button would stay on screen permanently with nowhere valid to go.

Visibility comes from `lazyListState.layoutInfo.visibleItemsInfo`, which lists the rows currently laid out, including partly visible ones. The button is wanted when none of them has the live index. Layout info changes on every scrolled pixel, so I wrap the check in `derivedStateOf`, and the composable is invalidated only when the boolean flips. The surrounding `remember` is keyed on `liveIndex`, because the lambda captures that plain value and would otherwise keep comparing against an old one. Before the first measurement the list of visible rows is empty, and `isNotEmpty` stops that from being read as the live row being out of view.

Take a day with 12 projects where `liveProjectIndex` is 2 and the user has scrolled so that rows 5 to 8 are visible. Today the screen shows just those rows. With the new check, none of the indices 5 to 8 equals 2, so the button appears, and tapping it scrolls until row 2 is in view and the button disappears. If the same index arrives with `isLiveProjectFromDay` false, `liveIndex` is null and no button is composed. An index of 7 with only 4 projects gives null as well.

I considered reporting the tap as another `TvProgramScreenEvent` and letting the state drive the scroll. That would need a new event type and a one-shot scroll request in the state, while the list position already lives in this composable. A local coroutine scope with `animateScrollToItem` is enough, and the handler receives nothing it does not already know. The header comment describes user actions as going through the event callback, so it has to mention this exception.

For the tap I leave the scroll offset at its default of 0, which aims the live row at the start of the list. That keeps the row visible whatever the height of the window, and near the end of the list the scroll simply stops at the limit with the row still on screen. A drag during the animation takes over the scroll, and leaving the screen cancels the scope, so neither needs extra handling.

The button sits at the bottom centre of the same Box, away from the refresh indicator at the top, and uses the theme's surface colour so that it stays neutral. It is composed inside the branch that shows the list, so it is absent while loading. It can cover part of the bottom row while it is shown, which I accept because it goes away once the live row is back in view. Its label is a Russian constant in this file; if the app is localised through string resources, it should probably move there.

A Compose UI test should pin down four cases: live row visible and no button, live row scrolled away and the button present, a tap that brings the row back without calling `eventHandler`, and a day with `isLiveProjectFromDay` false where scrolling never shows the button. An out-of-range index deserves a short case too.

@@ -3,8 +3,9 @@
  * a TvProgramScreenState and reporting user actions through one event callback. Picking a day,
  * pulling to refresh and clicking a project each become a TvProgramScreenEvent. The state's flags
  * decide whether a loading view or the list is shown and whether the refresh spinner spins. Each
- * time selectedDay changes, the list scrolls to the last clicked or live project. The sample
- * objects at the top feed the preview functions at the end.
+ * time selectedDay changes, the list scrolls to the last clicked or live project. While the live
+ * project is out of view, a button scrolls back to it; that tap is handled here and sends no
+ * event. The sample objects at the top feed the preview functions at the end.
  */
 package com.eltedor.domashniy.presentation.screens.tv.tvprogram
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,12 @@
 import com.eltedor.domashniy.presentation.screens.tv.models.TvProjectInfo
 import com.eltedor.domashniy.presentation.screens.tv.tvprogram.models.TvProgramScreenEvent
 import com.eltedor.domashniy.presentation.screens.tv.tvprogram.models.TvProgramScreenState
+import kotlinx.coroutines.launch
+
+/**
+ * Label of the button that scrolls the list back to the live project.
+ */
+private const val SCROLL_TO_LIVE_TEXT = "К прямому эфиру"
 
 /**
  * Sample project for previews; screenState below reuses this single instance four times, so all
@@ -109,6 +121,18 @@
     // that flag back to false.
     val pullRefreshState = rememberPullRefreshState(refreshing = state.isRefreshData,
         onRefresh = { eventHandler(TvProgramScreenEvent.SwipeRefresh) })
+    // Null when the selected day has no live project or the index does not fit the list.
+    val liveIndex = state.liveProjectIndex
+        ?.takeIf { state.isLiveProjectFromDay && it in state.tvProjects.indices }
+    // No visible items means the list has not been measured yet, which does not count as the live
+    // project being out of view.
+    val isLiveOutOfView by remember(liveIndex) {
+        derivedStateOf {
+            val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == liveIndex }
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
     // Runs on first composition and again on each change of selectedDay, cancelling any scroll
     // still running from the previous key.
     LaunchedEffect(state.selectedDay) {
@@ -181,6 +205,20 @@
                     state = pullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
+                // The default scroll offset aims the live project at the start of the list, so it
+                // is in view after the jump on any screen height.
+                if (liveIndex != null && isLiveOutOfView) {
+                    ExtendedFloatingActionButton(
+                        text = { Text(SCROLL_TO_LIVE_TEXT) },
+                        onClick = {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(liveIndex) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp),
+                        backgroundColor = MaterialTheme.colors.surface
+                    )
+                }
             }
         }
     }
